When a UI test misuses or outgrows the shared test harness, the failure shows up as a bare stack trace far from the cause. Examples: a fake MP4 shorter than 32 bytes, a toolbar id missing from the menu, `runService` called when nothing started a service, a row without the expected text view, or a JDK that hides the descriptor fields. The test may die with a buffer exception, a NullPointerException or a ClassCastException, or it may hang in `join`. Each of these should fail at once with a message that names the mistake and its input, so test authors can fix it without debugging the harness.

The harness is the base every UI test goes through. Each helper quietly assumes it is called correctly. When that assumption breaks, the exception comes from deep in the JDK, Robolectric or the app, not from the harness. Nothing a caller rightly does today is wrong. The goal is that a wrong call fails early and says why.

Start with `pathOf`. It reads the private `parent` field of the descriptor and the private `path` field of the `FileInputStream`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` whose only message is the cause's own text, so the report shows only the nested NoSuchFieldException. Two more failures get no wrapping at all. On newer JDKs `setAccessible` can throw a runtime exception when the module is not opened. And if the descriptor was not opened by a `FileInputStream`, `parent.get(fd)` returns null or some other stream. Then `path.get` throws a NullPointerException or an IllegalArgumentException, and that surfaces from inside the shadow's data source transform.

I split the lookup into two steps. First read the parent. Check that it really is a `FileInputStream` and name what it actually is if not. Then read the path. Each step catches both `ReflectiveOperationException` and `RuntimeException` and throws `IllegalStateException` with a sentence saying which field could not be read. The exception type stays `IllegalStateException`, as the doc comment promises. A wrong kind of parent also maps to `IllegalStateException`; before, it was a NullPointerException or an IllegalArgumentException. Both already ended the test, so no working test changes outcome. I considered throwing on a null `path` value too. A stream built from a bare descriptor has no path, and returning null is what happens today, so I leave that case alone rather than risk a behaviour change.

In `mp4`, a comment already warns that `length` must be at least 32 or "the puts below overflow the buffer". That is only partly accurate, and the code does not enforce it. Take `mp4("x.mp4", 16, 100)`. After `putInt(24)` and the eight `ftypisom` bytes, the position is 12. Then `position(24)` exceeds the limit of 16 and throws a bare IllegalArgumentException from `Buffer`. With a length of 28, `position(24)` and `putInt` succeed, and the final `put` of `mdat` throws BufferOverflowException. With a length of 8, the first eight-byte `put` overflows. So three inputs give two different exceptions, none naming the length.

With the check, all of these throw IllegalArgumentException before the file is touched, with a message such as "mp4 needs a length of at least 32 bytes for its two atom headers, got 16 for x.mp4". Exactly 32 still passes, as do the 64, 100, 200 and 1536 the tests use. I rewrite the comment so it says the length was checked above, instead of describing an overflow that can no longer happen.

The same method ignores the result of `mkdirs()`. If the folder cannot be created, `Files.write` fails later with a NoSuchFileException that does not mention the folder. I check `isDirectory()` first, because `mkdirs()` returns false for a folder that already exists. Only when both fail do I throw an IOException naming the folder. The method already declares IOException, so callers are unaffected. For a top-level name like `huge.mp4`, the parent is `root` itself; if it exists, nothing changes.

`meta` registers metadata by path. The shadow only sees it when the scanner opens that path, so metadata for a file that was never written does nothing. The scan then sees a file with no mime type or size, and the test fails on an assertion about rows, far from the mistake. Every caller I know of passes the `File` returned by `mp4`, so the file exists. An `isFile()` check that throws IllegalArgumentException naming the path catches the wrong order (metadata before file) without touching correct calls.

`click` calls `performIdentifierAction` and discards the result. A misspelt or stale menu id is silently a no-op. The following `runService` then finds no started service, or the test asserts against an empty list. I look the item up with `findItem` and throw an AssertionError with the id in hex when it is missing. I do not treat a false return from `performIdentifierAction` as an error. That value probably also depends on whether the app's listener reports the click as handled, so failing on it could break tests that work today. For the same reason I do not reject disabled items: a test may deliberately tap one while a task is busy.

`runService` is where confusing failures hurt most. If no service was started, for example because the task refused to start, `getNextStartedService()` returns null. The null intent goes into `buildService`, and whatever breaks next has nothing to do with the real cause. I throw an AssertionError right after the lookup that says no service was started and that a task-starting item must be clicked first. I also check `scanWorker` for null, since calling `join` on a null worker is a plain NullPointerException.

The bigger issue is `join()` with no timeout. If the worker blocks, the test hangs until the build tool kills it, with no report. The worker could block by waiting on something only the main looper delivers, which is never idled while the harness is waiting. I switch to `join` with a 30000 ms timeout. If the worker is still alive afterwards, the harness throws an AssertionError giving that timeout. This assumes `scanWorker` is a `Thread`, which the existing `join()` call that throws InterruptedException strongly suggests. It is probably declared that way in the service, and that still has to be checked. Thirty seconds is far longer than a scan of a few small fake files should take, so a correct run never reaches it.

`text` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id that points to another kind of view gives a ClassCastException; neither says which id or which row. The new version fetches the view, and if it is not a `TextView` it throws an AssertionError. The message gives the id in hex, the parent view, and either "no view" or the class actually found. For a correct call such as `text(video, R.id.y)`, the result is the same "640 x 480" string as today.

The rest stays as it is. `rows`, `shows`, `idle` and `nextActivity` keep their current behaviour. In particular, `nextActivity` still returns null when nothing was started, since a test may rely on that. Tests of the harness itself should pin down the new messages: a 16-byte and a 28-byte `mp4` each throw IllegalArgumentException naming the length; `click` with an id not in the menu throws an AssertionError; and `runService` without a prior click throws an AssertionError instead of a NullPointerException.

@@ -71,26 +71,47 @@
     /**
      * Recovers a path by reflection: the descriptor's private parent field holds the
      * FileInputStream that opened it, and that stream's private path field holds the path. A JDK
-     * without these fields ends in IllegalStateException.
+     * without these fields, or one that refuses access to them, ends in IllegalStateException, as
+     * does a descriptor that no FileInputStream opened.
      */
     private static String pathOf(FileDescriptor fd) {
+        Object parent;
         try {
-            Field parent = FileDescriptor.class.getDeclaredField("parent");
+            Field parentField = FileDescriptor.class.getDeclaredField("parent");
+            parentField.setAccessible(true);
+            parent = parentField.get(fd);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("cannot read FileDescriptor.parent on this JDK, so the path of"
+                    + " a scanned stream cannot be recovered", e);
+        }
+        if (!(parent instanceof FileInputStream)) {
+            throw new IllegalStateException("the scanned descriptor was not opened by a FileInputStream but by "
+                    + (parent == null ? "nothing" : parent.getClass().getName())
+                    + ", so its path cannot be recovered");
+        }
+        try {
             Field path = FileInputStream.class.getDeclaredField("path");
-            parent.setAccessible(true);
             path.setAccessible(true);
-            return (String) path.get(parent.get(fd));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return (String) path.get(parent);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("cannot read FileInputStream.path on this JDK, so the path of"
+                    + " a scanned stream cannot be recovered", e);
         }
     }
 
     /** A 24-byte ftyp atom, then an atom that claims {@code claimed} bytes, in a file of {@code length}. */
     protected File mp4(String path, int length, int claimed) throws IOException {
+        if (length < 32) {
+            throw new IllegalArgumentException("mp4 needs a length of at least 32 bytes for its two atom headers, got "
+                    + length + " for " + path);
+        }
         File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        // The first atom has size 24, and ftypisom fills bytes 4 to 11; length must be at least
-        // 32, or the puts below overflow the buffer.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the folder " + dir + " for " + path);
+        }
+        // The first atom has size 24, and ftypisom fills bytes 4 to 11; length was checked above to
+        // be at least 32, so both atom headers fit in the buffer.
         ByteBuffer bytes = ByteBuffer.allocate(length).putInt(24).put("ftypisom".getBytes());
         bytes.position(24);
         // Second atom header at offset 24. Example: mp4(path, 100, 10000) claims 10000 bytes a
@@ -106,6 +127,10 @@
      * in milliseconds, all keyed by the file's path so they match what pathOf reports.
      */
     protected static void meta(File file, String mime, String durationMs) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("meta was given " + file + ", which does not exist; write the file"
+                    + " before registering its metadata");
+        }
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
@@ -125,18 +150,33 @@
      * Fires a toolbar menu item by id as a tap would, then drains the main looper.
      */
     protected void click(int menuId) {
-        ((Toolbar) activity.findViewById(R.id.tb)).getMenu().performIdentifierAction(menuId, 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tb);
+        if (toolbar.getMenu().findItem(menuId) == null) {
+            throw new AssertionError("the toolbar menu has no item with id 0x" + Integer.toHexString(menuId));
+        }
+        toolbar.getMenu().performIdentifierAction(menuId, 0);
         idle();
     }
 
     /** The host's part: runs the service that the app started, until its worker is done. */
     protected BackgroundService runService() throws InterruptedException {
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("no service was started; click a toolbar item that starts a task"
+                    + " before runService");
+        }
         BackgroundService service = Robolectric.buildService(BackgroundService.class, intent)
                 .create().startCommand(0, 1).get();
-        // Waits for the worker thread, then idles the main looper so that the results it posted
-        // are applied.
-        service.scanWorker.join();
+        if (service.scanWorker == null) {
+            throw new AssertionError("BackgroundService started without a worker thread for " + intent);
+        }
+        // Waits a bounded time for the worker thread, so a stuck worker fails the test instead of
+        // hanging it, then idles the main looper so that the results it posted are applied.
+        long timeoutMs = 30000;
+        service.scanWorker.join(timeoutMs);
+        if (service.scanWorker.isAlive()) {
+            throw new AssertionError("the worker of BackgroundService is still running after " + timeoutMs + " ms");
+        }
         idle();
         return service;
     }
@@ -162,7 +202,12 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id 0x" + Integer.toHexString(id) + " in " + view
+                    + " but found " + (child == null ? "no view" : child.getClass().getName()));
+        }
+        return ((TextView) child).getText().toString();
     }
 
     /** Whether a snackbar on the screen shows this text. */
